The pinned header is not always pushed away correctly as the next pinnable item approaches. When a header has just appeared, or has just taken on content of a different height, it can be drawn over the next pinnable item until another update happens to come along. The push can also follow a pinnable item further down instead of the closest one, depending on the order in which the visible items are supplied. The header should never cover the next pinnable item, whatever that order, and should be correctly placed as soon as its size is known, without waiting for another scroll.

The push comes down to one number, `offset`. `updateHeaderView` walks `visiblePinnedViews`, takes an entry whose position is past `headerPosition`, and computes `Math.min(0, start(entry.getValue()) - size(headerView))`. The formula is right: a header 40 tall with the next item's top at 25 must move back by 15. What goes wrong is the two inputs, because neither the size nor the chosen entry is reliable when they are read.

I take the size first. When the header position changes to an item whose view is a different object, the code clears the old header, stores the new view, calls `attachHeader()` and computes the offset straight away. Adding a view to a parent only requests a layout; it does not perform one. Unless the retriever has already laid the view out, which I doubt, `size(headerView)` is 0 at that point.

With real values, say the new header will be 40 tall and the next pinnable item's top is at 25. The present lines compute `Math.min(0, 25 - 0)`, which is 0, so the header gets no push. The layout pass then gives it its 40 pixels, nothing computes the offset again, and it covers the top 15 pixels of the next item. If the list has come to rest there, it stays that way until something calls `updateHeaderView` again.

Reusing a view has a milder form of the same fault. A comment in the class notes that the same view can stay attached and simply be rebound. The new content may be taller, but the view reports its old height until it is laid out. If it goes from 40 to 64 with the next item at 50, the present code computes `50 - 40`, clamps to 0, and the header ends up covering 14 pixels. So a check for a size of zero would not be enough; any layout of the header can change the answer.

The second input is the entry. The loop stops at the first entry the map yields past the header, and the parameter is a plain `Map`, which promises no order. With header 5 and items 12 and 17 on screen, a default `HashMap` yields 17 before 12, because 17 falls into bucket 1 of 16. If 12 is at 25 and 17 at 300, the loop picks 300, the offset is 0, and the header slides over item 12. The caller may well pass an ordered map today, which I would still have to check, but the helper should not depend on it.

For the entry the remedy is direct: look at every entry and keep the smallest position past the header. I put that in `findNextPinnedStart`, which returns the start of that item, or a sentinel if there is none. Asking for a sorted map instead would change the signature and push the burden onto `PinnedViewManager`, which calls this method. The map holds only the pinnable items on screen, so a full pass costs next to nothing.

For the size I considered measuring the header by hand before computing the offset. That means rebuilding the measure specs its parent would use, and those depend on what kind of parent it is, so the result could differ from the real layout. Posting a second update is no better: it may run after a frame has been drawn, and it would have to hold on to the map and the retriever in the meantime.

A layout listener on the header suits this better. `onLayoutChange` fires once the view has its new bounds and before that pass is drawn, so the corrected translation is in place for the first frame in which the header has a size. A translation does not request a layout either, so moving the header from inside the callback cannot start a loop.

To let the listener do its work, I split the placement out of `updateHeaderView` into `placeHeader`, which computes the offset and goes on to the existing translation code. The only thing it needs from the last update is where the next item starts, so I keep that in `nextPinnedStart`. I store the number and not the item's view, since list views get recycled and a retained one could end up showing some other position. Scrolling before the header's layout simply brings another update with a fresh value.

For the case with no following item I use `Integer.MAX_VALUE` as the sentinel. Subtracting a header size from it cannot overflow and always leaves a positive number, so `Math.min` gives 0 without a special branch. That matches the present result, where `offset` keeps its initial 0 if no entry qualifies.

The listener needs a clear lifetime. It goes on where `headerView` is assigned, which happens only when the view object changes, so a reused view does not collect duplicates. It comes off in `clearHeaderView`, which also resets `nextPinnedStart`; otherwise a view returned to some other use would keep calling into the helper. The callback also checks that the view is still the current header, because the platform walks a copy of its listener list and a removal during that walk would not stop a call already due.

Running the examples again: on the update the new 40-pixel header still reports 0 and gets offset 0, which is harmless because a view with no size draws nothing. Its layout then calls `placeHeader`, which computes `25 - 40` and moves it back by 15. The rebound header that grows to 64 gets `50 - 64`, so -14. In the unordered case position 12 beats 17 and the start is 25 whichever comes first. A header already laid out at 40 with the next item at 60 keeps offset 0, as now.

A test should pin both inputs separately. One should hand over an unlaid header with a next item at 25, lay it out at 40, and expect a push of -15 with no second update; a variant should grow a reused header. Another should pass 17 ahead of 12 in a `LinkedHashMap` and expect the push to follow 12. A last one should clear the header, lay the old view out again, and check that its translation does not change.

@@ -27,6 +27,11 @@
      * horizontal.
      */
     private static final int VERTICAL = 1;
+    /**
+     * Start used when no pinnable item follows the header on screen. It is larger than any header,
+     * so it never causes a push.
+     */
+    private static final int NO_NEXT_ITEM = Integer.MAX_VALUE;
 
     private final RecyclerView recyclerView;
     private final List<Integer> pinnedPositions = new ArrayList<>();
@@ -36,6 +41,22 @@
      */
     private int pinnedPosition = -1;
     private View headerView;
+    /**
+     * Start of the pinnable item that follows the header, as of the last update.
+     */
+    private int nextPinnedStart = NO_NEXT_ITEM;
+    /**
+     * Places the header again once its real size is known.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view == headerView) {
+                placeHeader();
+            }
+        }
+    };
 
     PinnedHeaderHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -85,21 +106,26 @@
             if (view != headerView) {
                 clearHeaderView();
                 headerView = view;
+                headerView.addOnLayoutChangeListener(headerLayoutListener);
             }
             pinnedPosition = headerPosition;
         }
         // Adds the header only when it has no parent yet, so repeated updates don't add it twice.
         attachHeader();
-        // Uses the first entry the map yields whose position is past the header, and pulls the
-        // header back by its overlap with that item. Example: a header 40 tall with the next
-        // pinnable item's top at 25 gives an offset of -15; a top at 60 keeps the offset at 0.
-        float offset = 0;
-        for (Map.Entry<Integer, View> entry : visiblePinnedViews.entrySet()) {
-            if (entry.getKey() > headerPosition) {
-                offset = Math.min(0, start(entry.getValue()) - size(headerView));
-                break;
-            }
-        }
+        // Remembered so that the header can be placed again after its own layout.
+        nextPinnedStart = findNextPinnedStart(headerPosition, visiblePinnedViews);
+        placeHeader();
+    }
+
+    /**
+     * Moves the header to the list's leading edge, pulled back by its overlap with the next
+     * pinnable item. Example: a header 40 tall with the next pinnable item's top at 25 gives an
+     * offset of -15; a top at 60 keeps the offset at 0.
+     * Runs on each update and after each layout of the header, because a header that was just
+     * added has no size yet and a rebound one still has the size of its earlier content.
+     */
+    private void placeHeader() {
+        float offset = Math.min(0, nextPinnedStart - size(headerView));
         // The list's own top and left are added because the header lives in the list's parent,
         // whose coordinates are offset from the list's by that amount.
         if (orientation == VERTICAL) {
@@ -112,19 +138,40 @@
     }
 
     void clearHeaderView() {
-        // Detaches the view from whatever parent holds it, then resets both fields so the next
-        // update fetches a holder again.
-        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        // Stops following the view's layout and detaches it from whatever parent holds it, then
+        // resets the header's state so the next update fetches a holder again.
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
         }
         headerView = null;
         pinnedPosition = -1;
+        nextPinnedStart = NO_NEXT_ITEM;
     }
 
     private void attachHeader() {
         if (headerView.getParent() == null && recyclerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) recyclerView.getParent()).addView(headerView);
         }
+    }
+
+    /**
+     * Returns the start of the closest pinnable item past the header, or NO_NEXT_ITEM if there is
+     * none. All entries are checked because the map need not be ordered by position.
+     */
+    private int findNextPinnedStart(int headerPosition, Map<Integer, View> visiblePinnedViews) {
+        int nextPosition = Integer.MAX_VALUE;
+        int nextStart = NO_NEXT_ITEM;
+        for (Map.Entry<Integer, View> entry : visiblePinnedViews.entrySet()) {
+            int position = entry.getKey();
+            if (position > headerPosition && position < nextPosition) {
+                nextPosition = position;
+                nextStart = start(entry.getValue());
+            }
+        }
+        return nextStart;
     }
 
     private int start(View view) {
